When WeChat reports that a payment went through, the payment screen asks the server for the order status exactly once. If that single answer is not a confirmation, the user is told the WeChat payment failed and sent to the order detail, even though WeChat has just said it succeeded. The server probably learns of the payment a little later than the app does. An unconfirmed status should be checked again a few times after a short pause before it counts as a failure. While that check is running, tapping pay again must not start a second payment for the same order.

Today the flow after WeChat returns is short. onNewIntent reads the "code" extra, and on 0 it calls paySuccess. That calls mPresenter.queryOrderStatus with the order number. The answer arrives in onOrderStatus. A successful Result goes to success(), which opens PayResultActivity with the same Payment and finishes. Anything else goes to payFail(), which shows R.string.wx_pay_error and calls orderDetail(). There is no second attempt. The outcome rests entirely on the first status response.

That is awkward because of what the two sides mean. Code 0 is WeChat telling the app the user paid. The order status comes from the server, which in a typical WeChat setup hears about the payment through its own asynchronous notification. The two can race. If the app asks before the server has recorded the payment, the status comes back unconfirmed. The user then sees an error toast about a payment that actually went through and lands on the order detail, probably still marked unpaid. The toast is the worst part, since it invites the user to pay again.

The remedy belongs in this activity, because this is the only place that knows WeChat already reported success. When onOrderStatus gets a non-success result, it should schedule another query after a pause instead of calling payFail right away. This repeats up to a fixed number of times. Only when the retries run out does it fall back to payFail, with the same toast and navigation as today. I am choosing three retries and a two-second delay, held in STATUS_RETRY_LIMIT and STATUS_RETRY_DELAY_MS so they are easy to tune.

I considered other places for this. The presenter could retry internally, but it is shared with other screens. It also has no notion that a failure here is probably transient only because WeChat said code 0. A single longer delay before the first query would also work, but it would make every payment wait, including the common case where the server already knows. Querying immediately and pausing only on a miss keeps the fast path as fast as it is now.

The delay needs a Handler on the main looper, so android.os.Handler and android.os.Looper become imports. The repeated query is a single Runnable field, mStatusQuery, that calls a small queryOrderStatus helper. Having one Runnable instance matters: removeCallbacks can then cancel exactly what was posted. The helper also keeps the presenter call in one place for both the first attempt and the retries.

paySuccess becomes the entry point that resets the state. It removes any pending query, sets mStatusRetries to 0, raises mAwaitingStatus, and runs the first query. The reset covers a second code-0 intent arriving while an earlier check is still pending, however unlikely that is. Without it, the count would carry over, or two query chains could run side by side.

mAwaitingStatus covers the second half of the task. Between the first query and the final verdict, the screen stays up with the pay button still tappable. A tap would call pay(), which sets the pay type and calls mPresenter.prepay again. That would probably hand a fresh prepay to WechatApi.pay and charge the same order twice. pay() therefore returns early while mAwaitingStatus is set. I am not adding a toast there, because there is no suitable string resource and I do not want to invent one. The early return is silent, and the screen will leave on its own within a few seconds. The flag starts false, so a plain pay tap on a fresh screen behaves as before. In particular, the existing test that calls pay(null) still reaches the presenter the same way.

onOrderStatus gains a middle branch. Success still calls success(), after clearing the flag. If the result is not a success and mStatusRetries is below STATUS_RETRY_LIMIT, the counter goes up and mStatusQuery is posted with STATUS_RETRY_DELAY_MS. Otherwise the flag is cleared and payFail runs. The comparison is strictly less than, so with a limit of 3 the branch fires on the first, second and third misses, and the fourth miss fails. That makes at most four status queries in total: the immediate one plus three retries.

Two examples. Suppose WeChat returns code 0, the first status answer is a failure, and the second is a success. Today the first answer alone triggers the wx_pay_error toast and the order detail. With the change, the first answer posts a retry two seconds later, and the second answer opens PayResultActivity with the Payment. Now suppose every answer is a failure. Today that means one query and an immediate payFail. With the change there are four queries, spaced by at least two seconds each plus the time each response takes, and then the same payFail as before. The final outcome for a truly failed order is unchanged; it only arrives later.

Lifecycle is the main edge case. A posted Runnable outlives the activity if nothing cancels it. If the user leaves during the pause, a later query would fire against a finished screen, and its answer might try to start PayResultActivity from a dead activity. So onDestroy removes mStatusQuery before calling super. success(), payFail via orderDetail, and the 201 branch of onPrepay all finish the activity, and those routes reach onDestroy, so the same line covers them. I am assuming BaseActivity does not declare onDestroy final. That is probably the case, but it still needs checking when this compiles.

The other codes stay as they are. -1 still goes straight to payFail, and -2 still shows wx_pay_cancel and opens the order detail. Neither has anything to wait for, since WeChat itself reports the failure or the cancellation. The Alipay path is not touched either: pay() picks the type the same way as before, and the 201 shortcut in onPrepay still opens the result screen directly. The class comment at the top describes the status check as a single step, so it needs to say that an unconfirmed status is checked again before failure opens the order detail.

A test should pin down four things. First, with a presenter stub that answers non-success three times and then success, onOrderStatus ends on PayResultActivity after four queries. Second, with four non-success answers, it ends on the order detail with the error toast. Third, a pay tap after code 0 and before the verdict does not reach prepay. Fourth, destroying the activity during a pause means no further queryOrderStatus call happens. The delays can be driven with a paused main looper in the test environment, rather than by real waiting.

@@ -2,12 +2,16 @@
  * Lets the user pick WeChat or Alipay for one Payment passed in the "payment" extra, asks the
  * presenter for a prepay, and then follows the payment to a result screen. A successful prepay
  * hands off to WechatApi.pay, and the outcome comes back as a new intent carrying a "code" extra.
- * Code 0 asks the presenter to check the order status; a confirmed status opens PayResultActivity,
- * and failure or cancellation opens the order detail. Both exits finish this screen.
+ * Code 0 asks the presenter to check the order status; a confirmed status opens PayResultActivity.
+ * Because the server may learn of the payment later than WeChat reports it, an unconfirmed status
+ * is queried again a few times after a short pause, and pay taps are ignored meanwhile. Only then
+ * does failure open the order detail, as cancellation does. Both exits finish this screen.
  */
 package com.normevex.sleepbutler.ui.points;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.normevex.sleepbutler.R;
@@ -26,7 +30,21 @@
 
 public class OrderPaymentActivity extends BaseActivity<ActivityOrderPaymentBinding,
         PointsContract.Presenter> {
+    /** How many times an unconfirmed order status is queried again after WeChat reports success. */
+    private static final int STATUS_RETRY_LIMIT = 3;
+    /** Pause before each repeated status query, giving the server time to record the payment. */
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+
     private Payment mPayment;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryOrderStatus();
+        }
+    };
+    private int mStatusRetries;
+    private boolean mAwaitingStatus;
 
     @Override
     protected void onInit() {
@@ -56,6 +74,11 @@
     }
 
     public void pay(View view) {
+        // While a WeChat success is still being confirmed, another tap must not start a second
+        // payment for the same order.
+        if (mAwaitingStatus) {
+            return;
+        }
         // Only the WeChat check is read; whenever it is not selected the type is "alipay".
         String payType = mView.wechatCheck.isSelected() ? "wechat" : "alipay";
         mPayment.setPayType(payType);
@@ -82,6 +105,13 @@
     }
 
     private void paySuccess() {
+        mHandler.removeCallbacks(mStatusQuery);
+        mStatusRetries = 0;
+        mAwaitingStatus = true;
+        queryOrderStatus();
+    }
+
+    private void queryOrderStatus() {
         mPresenter.queryOrderStatus(mPayment.getOrderNo());
     }
 
@@ -116,8 +146,15 @@
     @IListener(PointsContract.View.class)
     public void onOrderStatus(Result<None> result) {
         if (result.success()) {
+            mAwaitingStatus = false;
             success();
+        } else if (mStatusRetries < STATUS_RETRY_LIMIT) {
+            // WeChat already reported success, so an unconfirmed status is most likely the server
+            // lagging behind; ask again after a pause before calling it a failure.
+            mStatusRetries++;
+            mHandler.postDelayed(mStatusQuery, STATUS_RETRY_DELAY_MS);
         } else {
+            mAwaitingStatus = false;
             payFail();
         }
     }
@@ -131,4 +168,11 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending status query must not fire against a screen that is already gone.
+        mHandler.removeCallbacks(mStatusQuery);
+        super.onDestroy();
+    }
 }
